When a caller stores a value under an existing key, or removes an element by key, the list silently discards the old value. Callers who need it must search for the key beforehand. Both operations should return the displaced value, or null when the key was absent.

Both put and remove are void, yet each already finds the slot holding the value the caller may want. In put, a non-negative result from binarySearchInts leads straight to an assignment over values[index], and the old reference is lost. In remove, indexOfKey finds the position and removeAt is called with it, again without a word about what was there, or whether anything was there at all. Anyone who has to release or compare the old value must look it up first, which means a second binary search for the same key and two steps that have to stay in agreement.

I want both methods to return the displaced value, the convention java.util.Map follows for its own put and remove. A separate pair of methods would duplicate the search logic for no gain, and throwing on a missing key in remove would break callers that rely on it being harmless. Going from void to Object is compatible in source: a call used as a statement still compiles and simply ignores the result. Both methods are final, so no subclass can be overriding them with the old signature. Code compiled against the void versions does need rebuilding. The glyph loading and mapping code I know of reads with get and stores with add, so it is unaffected.

Take a list holding only key 5 with value "a". Today put(5, "b") replaces the value and says nothing; afterwards it does the same replacement and returns "a". put(7, "c") still inserts at the complement of the search result, and now returns null. remove(5) on the original list returns "a", while remove(9) still leaves the list alone and returns null.

Order matters in both places: the old reference has to be read before the assignment in put and before removeAt in remove, because afterwards that index no longer stands for the old element. Since null is a permitted value, a null result can mean either an absent key or a stored null; the return documentation should say so. Tests should pin down the hit and the miss for each method, a stored null, and removal of a key that is not the last one, where a late read would probably pick up the neighbour's value.

@@ -220,15 +220,19 @@
      * 
      * @param key The key of the element to add.
      * @param value The value of the element to add, a null reference is permitted.
-     */
-    public final void put(int key, Object value) {
+     * @return The replaced value, or null if the key was not contained or its value was null.
+     */
+    public final Object put(int key, Object value) {
         // Unlike add, an existing key is not an error. Its value is replaced in place.
         int index = ArrayHelper.binarySearchInts(this.keys, 0, this.count, key);
         if (index >= 0) {
+            Object previous = this.values[index];
             this.values[index] = value;
-        } else {
-            this.insert(~index, key, value);
-        }
+            return previous;
+        }
+
+        this.insert(~index, key, value);
+        return null;
     }
 
     /**
@@ -331,12 +335,18 @@
      * Removes the element by a given key.
      * 
      * @param key The key of the element to remove.
-     */
-    public final void remove(int key) {
+     * @return The removed value, or null if the key was not contained or its value was null.
+     */
+    public final Object remove(int key) {
         int index = this.indexOfKey(key);
         if (index >= 0) {
+            // The value is read first, because removeAt gives up its slot.
+            Object removed = this.values[index];
             this.removeAt(index);
-        }
+            return removed;
+        }
+
+        return null;
     }
 
     /**
